When HTML mode is on and no listener is registered, showing an error does nothing at all: its details vanish silently. Such an error should still reach standard output, in the same one-line form used when there is no container, so failures in that mode can be noticed.

In HTML mode show() hands the whole job to fireProducidoerror, which only acts inside the check that errorenFRListeners is not null. If nobody has registered, that check fails and the method returns with no trace. An empty list ends the same way: the check passes, count is 0 and the loop body never runs. The print to standard output sits in the other branch of show(), under the test that Origen.getContenedor() is null, so HTML mode never gets to it. Callers such as FR and Conector fill in the details, call show() and get nothing back, so they cannot tell that the report went nowhere.

I want the fallback inside fireProducidoerror, because that is where it is known whether anyone will be told. Testing for listeners in show() first would read the static field once for the test and again for the delivery, and a listener could go away in between. Having the method return whether it delivered would change the signature of a protected method, which a subclass may override. Opening the HayError dialog instead is wrong for this mode: it is modal and would block where probably nobody can dismiss it. So I read the field once into listeners, print if that is null or empty, and otherwise run the existing loop. The print statement moves into a small private method that both paths share, which keeps the line format identical.

Take file name "clientes", error "42" and value "nombre", with HTML mode on. With no listeners, the present lines produce no output; the new ones print "clientes 42 nombre". With one listener registered, producidoerror is called once and nothing is printed, both now and afterwards. Without HTML mode and without a container, the same line is printed as today.

The class comment has to change too, since it ties standard output only to the missing container. A test should capture System.out and cover a list that was never created, a list that is empty after its only listener is removed, and a registered listener, where the output must stay empty. As the flag and the list are static, each test has to restore them afterwards. A direct call to fireProducidoerror from a subclass would also print when nobody listens, which I consider correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one error's details (code, file name, value and connector) and reports them on show(). It
- * notifies registered listeners when HTML mode is on, prints to standard output when there is no
- * container, and otherwise opens a modal HayError dialog. The HTML flag and the listener list are
+ * notifies registered listeners when HTML mode is on, prints to standard output when nobody is
+ * listening in that mode or when there is no container, and otherwise opens a modal HayError
+ * dialog. The HTML flag and the listener list are
  * static, so setEshtml or a registration made through any instance affects every instance.
  */
 package Alfa.CBL;
@@ -23,8 +24,7 @@
 			fireProducidoerror(new errorenFREvent(this));
 		} else {
 			if (Origen.getContenedor() == null) {
-				System.out.println(this.elnombredelfichero + " "
-						+ this.elerror + " " + this.elvalor);
+				escribeerror();
 				return;
 			}
 			// HayError is modal, so h.show() blocks here until the user dismisses it.
@@ -87,9 +87,17 @@
 		}
 	}
 
+	private void escribeerror() {
+		System.out.println(this.elnombredelfichero + " "
+				+ this.elerror + " " + this.elvalor);
+	}
+
 	protected void fireProducidoerror(errorenFREvent e) {
-		if (errorenFRListeners != null) {
-			Vector listeners = errorenFRListeners;
+		Vector listeners = errorenFRListeners;
+		if (listeners == null || listeners.isEmpty()) {
+			// Nobody would be told, so print the error instead of losing it.
+			escribeerror();
+		} else {
 			int count = listeners.size();
 			for (int i = 0; i < count; i++) {
 				((errorenFRListener) listeners.elementAt(i)).producidoerror(e);
